The banner-placement tests only cover long lists: 10 to 15 articles, where at least one banner always appears. The boundaries are never checked. Nothing says what an empty list shows, or whether a list of exactly 5 news articles (or 7 radio articles) wrongly gets a trailing banner. Nothing checks that a longer list loaded after a short one gets all its banners back. The row counts behind the expected strings are also only mentioned in comments. I want these edge cases pinned down for both the news and radio lists, so an off-by-one in banner placement cannot slip through.

The tests today build an adapter, hand it two banners, load a list of numbered articles and compare a rendered string such as "0 1 2 3 4 B0 5 6 7 8 9 B1 10 11". The news cases use 12 and 10 articles. The radio cases use 15, 14, and 7 followed by an appended 7. Every one of these lists is long enough that at least one banner shows up. The rule the suite protects is a spacing rule: a banner after every 5th news article and every 7th radio article, never after the last one. The cases that would catch an off-by-one sit right at that spacing, and none of them is exercised.

The existing expectations already fix how those boundary cases must come out. With 10 news articles only B0 appears, even though two banners are available and the 10th article falls on a multiple of five. So a banner is placed only when another article follows it. By the same rule, 5 news articles must show "0 1 2 3 4" with no banner, and 6 must show "0 1 2 3 4 B0 5". For radio, 14 articles show only B0, so 7 articles must show "0 1 2 3 4 5 6" and 8 must show "0 1 2 3 4 5 6 B0 7". These are not new behaviours I am inventing. They are what the current assertions imply once the list length is moved to the threshold. An implementation that tested something like "count is a multiple of five" instead of "another article follows" would already fail the current 10-article case, and would fail these too.

The empty list deserves its own check. A placement loop that inserts a banner before checking whether there is anything to follow it, or one that indexes into the article list while computing banner slots, can misbehave at zero articles. That case is cheap to cover. I check it through getCount returning 0 rather than through the rendered string. A row count is the clearer statement of "nothing is shown", and it does not depend on how shown joins and trims.

The comments in the existing tests say "12 articles give 14 rows", but only the joined string is compared. The string does encode the rows, so this is not a hole in itself. Still, getCount and getItem are separate methods on the adapter, and shown walks getItem up to getCount. A stray extra row would appear in the string, but I would rather assert the counts directly next to the strings: 14 and 11 for the news cases, and 17 and 15 for the radio cases (15 plus two banners, 14 plus one). This sharpens the existing tests without touching their expected strings.

The last gap is reuse of one adapter across loads. The existing news test goes from 12 articles down to 10 and checks that B1 disappears. The opposite direction is untested: a short list first, then a long one. If the adapter kept some state from the short load, such as a consumed banner index or a cached count, the long list would come back with missing banners. So I load 3 articles, expecting "0 1 2", then 12 on the same news adapter, expecting both B0 and B1 in their usual places. I do the same on a radio adapter with 5 and then 15 articles.

Every case needs the same preamble: set the banners again, load articles 0 to n − 1, render. The existing tests repeat that by hand, and the radio test's comment notes that banners are set again before each setData. I add a small private helper that does those three steps for a given count and returns the rendered string. It takes the adapter as its first argument, typed the same way shown is, so the radio adapter can go through it exactly as it already goes through shown. I leave the existing tests written out longhand. Rewriting them through the helper would be churn without adding any check, and keeping them as they are makes it obvious that no assertion was loosened.

I keep the addData case as it is. Its comment deliberately leaves open whether a banner follows after appending. The new cases make no claim about appending either, because nothing in the current expectations settles what an append onto a short list should produce. Guessing would encode behaviour nobody has decided on. Likewise I use only two banners throughout and never ask for more slots than there are banners. The suite does not say whether banners cycle, repeat or simply run out, so that question also stays open.

The class-level comment currently describes only the spacing. I extend it so it also states the rule the new cases lean on: short lists and the last article get no banner, and an empty list shows nothing. Anyone reading the header then knows why 5 and 7 articles are expected to render bare.

One example run end to end: a news adapter loaded with 4 articles shows "0 1 2 3" with four rows, and with 6 articles it shows "0 1 2 3 4 B0 5" with seven rows. A radio adapter loaded with 8 articles shows "0 1 2 3 4 5 6 B0 7" with nine rows. With the threshold-style bug described above, the 5-article news case would render "0 1 2 3 4 B0" and fail immediately. The current suite already catches that bug in its 10-article case.

@@ -16,7 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Banners go between the articles: after every 5 in the news lists, after every 7 in the radio list. */
+/**
+ * Banners go between the articles: after every 5 in the news lists, after every 7 in the radio list.
+ * A banner needs another article after it, so short lists and the last article get none, and an
+ * empty list shows no rows at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdapterTest {
     /**
@@ -49,6 +53,13 @@
         return out.toString().trim();
     }
 
+    /** Sets the banners again, loads articles 0 to count - 1 and returns what the adapter shows. */
+    private String shownFor(NewsAdapter adapter, int count) {
+        adapter.setAdvertiseList(banners);
+        adapter.setData(articles(0, count));
+        return shown(adapter);
+    }
+
     @Test
     public void newsListsShowABannerAfterEveryFiveArticles() {
         NewsAdapter adapter = new NewsAdapter(activity, "C62828");
@@ -56,11 +67,13 @@
         adapter.setData(articles(0, 12));
         // 12 articles give 14 rows, with banners after the 5th and the 10th article.
         assertEquals("0 1 2 3 4 B0 5 6 7 8 9 B1 10 11", shown(adapter));
+        assertEquals(14, adapter.getCount());
 
         adapter.setAdvertiseList(banners);
         adapter.setData(articles(0, 10));
         // With 10 articles only B0 appears; no banner is added after the last article.
         assertEquals("0 1 2 3 4 B0 5 6 7 8 9", shown(adapter));
+        assertEquals(11, adapter.getCount());
     }
 
     @Test
@@ -70,11 +83,13 @@
         adapter.setData(articles(0, 15));
         // 15 articles give banners after the 7th and the 14th article.
         assertEquals("0 1 2 3 4 5 6 B0 7 8 9 10 11 12 13 B1 14", shown(adapter));
+        assertEquals(17, adapter.getCount());
 
         adapter.setAdvertiseList(banners);
         adapter.setData(articles(0, 14));
         // With 14 articles only B0 appears, again with no trailing banner.
         assertEquals("0 1 2 3 4 5 6 B0 7 8 9 10 11 12 13", shown(adapter));
+        assertEquals(15, adapter.getCount());
 
         // Banners are set again before each setData. Appending with addData must keep B0 after the
         // 7th article.
@@ -84,4 +99,43 @@
         // Only the prefix is checked; whether a banner follows after addData is left open.
         assertTrue(shown(adapter).startsWith("0 1 2 3 4 5 6 B0 7 8 9 10 11 12 13"));
     }
+
+    @Test
+    public void newsListsShowNoBannerUntilASixthArticleFollows() {
+        NewsAdapter adapter = new NewsAdapter(activity, "C62828");
+        // An empty list has no rows, not even a banner.
+        shownFor(adapter, 0);
+        assertEquals(0, adapter.getCount());
+        // Up to 5 articles there is no article after the slot, so no banner.
+        assertEquals("0 1 2 3", shownFor(adapter, 4));
+        assertEquals("0 1 2 3 4", shownFor(adapter, 5));
+        assertEquals(5, adapter.getCount());
+        // The 6th article is the first one a banner can stand before.
+        assertEquals("0 1 2 3 4 B0 5", shownFor(adapter, 6));
+        assertEquals(7, adapter.getCount());
+    }
+
+    @Test
+    public void radioListShowsNoBannerUntilAnEighthArticleFollows() {
+        AudioAdapter adapter = new AudioAdapter(activity);
+        shownFor(adapter, 0);
+        assertEquals(0, adapter.getCount());
+        assertEquals("0 1 2 3 4 5", shownFor(adapter, 6));
+        assertEquals("0 1 2 3 4 5 6", shownFor(adapter, 7));
+        assertEquals(7, adapter.getCount());
+        // The 8th article is the first one a banner can stand before.
+        assertEquals("0 1 2 3 4 5 6 B0 7", shownFor(adapter, 8));
+        assertEquals(9, adapter.getCount());
+    }
+
+    @Test
+    public void aLongerListAfterAShorterOneGetsAllItsBannersBack() {
+        NewsAdapter news = new NewsAdapter(activity, "C62828");
+        assertEquals("0 1 2", shownFor(news, 3));
+        assertEquals("0 1 2 3 4 B0 5 6 7 8 9 B1 10 11", shownFor(news, 12));
+
+        AudioAdapter radio = new AudioAdapter(activity);
+        assertEquals("0 1 2 3 4", shownFor(radio, 5));
+        assertEquals("0 1 2 3 4 5 6 B0 7 8 9 10 11 12 13 B1 14", shownFor(radio, 15));
+    }
 }
